The home screen tests check each exit answer only once, from a fresh screen. Nothing checks that answering No leaves other screens usable, or that a later back press asks again and can still exit. Both are real user paths and should be covered.

Today the exit tests go through `back`, which presses back, asserts that `exitDialog` is showing and presses one of its buttons. `backThenNoStays` answers No once and checks the dialog and the screen. `backThenYesExitsAndResumedAlbumCloses` answers Yes and then shows that a freshly built `ActAlbumVideo` finishes at once. What No does to other screens is never checked. A No answer that wrongly left the shared exit state set would still be caught by `backThenNoStays`, which asserts `exitRequested` is false, though only the Yes path builds a second screen. The path where a user says No and later presses back again is not covered either.

I want two cases. The first answers No and then builds an album screen the same way the Yes test does, asserting that it is not finishing. That makes the pair symmetric: Yes closes a resumed album and No leaves it open. The second answers No, then calls `back` again with the positive button, and asserts that `main` is finishing. Reusing `back` matters here, because its own `assertTrue(main.exitDialog.isShowing())` checks that the second press really shows the dialog again. That holds whether the dialog is reused or rebuilt, since the field is read fresh on each call. I could instead check `exitRequested` directly after No. `backThenNoStays` already does that, though, and building a screen tests the effect users would actually see.

For example, under the present tests, back then No then building an album gives no assertion at all about that album. Under the new case it must give `isFinishing()` false. Back, No, back, Yes must give a showing dialog on the second press and `isFinishing()` true on `main`. Starting the album screen probably also depends on storage permissions. `start` grants them first, so nothing else should finish the album. The static flag is reset after each test, so these cases do not leak into one another.

The header comment lists what the tests cover, so I widen it to mention these cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. `start` grants storage permissions and builds the screen.
  * `click` presses a button, idles the looper and returns the next started intent. `back` presses
  * back, checks that the exit dialog is showing, then presses one of its buttons. The tests cover
- * the create and my-videos buttons and both exit answers; the static `exitRequested` flag is reset
- * after each test.
+ * the create and my-videos buttons and both exit answers, including that No leaves a new album
+ * screen open and that a later back asks again and can still exit; the static `exitRequested` flag
+ * is reset after each test.
  */
 package com.gardavia.photoslide.activity;
 
@@ -91,4 +92,22 @@
         // behind.
         assertTrue(Robolectric.buildActivity(ActAlbumVideo.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void backThenNoLeavesResumedAlbumOpen() {
+        ActMain main = start();
+        back(main, DialogInterface.BUTTON_NEGATIVE);
+        // With no exit chosen, a freshly built album screen stays open.
+        assertFalse(Robolectric.buildActivity(ActAlbumVideo.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterNoAsksAgainAndYesExits() {
+        ActMain main = start();
+        back(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // The second back must show the dialog again, and Yes still exits after an earlier No.
+        back(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
 }
